The move-to-paid screen can only handle one offence at a time. Someone who has paid several fines has to open the screen, confirm and return for each of them. Let the screen also accept a long array argument "ids", whose offences share the existing "type", and move all of them after one confirmation. When every offence is moved, the screen should close. If one move fails, confirming again should carry on with the offences not yet moved and not repeat the finished ones. Opening the screen with a single "id" must work exactly as it does now.

The presenter is built around a single offence. readArguments stores one Long under "id", onMoveClicked tracks the action and calls executeMoveToPaid, and success ends in viewState.backToFine(offenceId, offenceType). Nothing in that flow can represent a second offence, so moving several of them means going through the screen once for each.

The need shows as soon as a caller passes several ids. With a bundle of "ids" = [11, 12, 13] and "type" set to the fine value, the present readArguments never looks at "ids", and getLong("id", 0L) yields 0. A tap on the button then works with offence 0, which is none of the three. With the new lines, offenceIds becomes {11, 12, 13}, one tap moves 11, then 12, then 13, and viewState.backPressed() closes the screen.

The single case has to stay as it is. For a bundle with "id" = 42 and no "ids", offenceIds is empty, singleOrNull() returns null, and offenceId is read by the same getLong call as today, giving 42. Since the size is not above 1, onMoveClicked still goes to executeMoveToPaid, and success still leads to backToFine with 42. I keep that method untouched instead of pushing both cases through one loop, because its ending differs and I don't want repeated taps on a single offence to start behaving differently.

For a batch, going back to a particular offence makes little sense: no one of the three is the obvious destination, and offenceId would be 0 unless the caller also passed "id". backPressed is already part of the view contract and simply leaves the screen, which probably returns the user to wherever the batch was picked. The event is still tracked once per tap, because it describes the user's action and not the number of offences.

I run the moves one after another instead of starting them all at once. MoveToPaidUseCase.Params takes one id and one type, so a batch needs several runs in any case. Starting them together would require counting completions, and if the use case drops an earlier run when a new one begins, some offences could be lost. In sequence, each success triggers the next move, and a failure simply stops the chain. It still has to be checked that interact allows the same use case to be started from its own onSuccess callback.

A failure in the middle is the case that shapes the state. If 11 succeeds and 12 fails, the user stays on the screen, because backPressed is only reached when nothing is left. The next tap should begin with 12. So I keep movedIds and always pick the first id in offenceIds that is not in it. I considered one mutable queue that loses an id after each success, but readArguments probably runs again when the fragment is recreated while the presenter lives on, and that would refill the queue with finished offences. With two sets, reading the arguments again only replaces offenceIds with the same values, and the progress survives.

Repeated taps need care too. Two quick taps at the start of the batch can both send 11. When the first one succeeds, movedIds.add(11) returns true and the chain goes on to 12. When the second succeeds, add returns false and that chain ends there. Without this check both chains could run to the end and call backPressed twice, which might close the screen underneath as well. The second request for 11 is still sent, so this does not prevent duplicate requests; it only ensures that one chain continues.

The remaining edge cases sit in readArguments. Converting the array to a set drops duplicates and keeps the order, so [11, 11] becomes a single offence and takes the single route, ending in backToFine with 11. An empty array falls back to "id". If both keys are present, a non-empty "ids" wins. The class comment and the readArguments comment both describe a single id, so they need to mention the batch as well. The constructor is unchanged, so the injection component that provides the presenter is not affected.

Tests should pin down the order of the use case calls for three ids, with exactly one backPressed and no backToFine. Another should fail the second move, tap again, and expect 12 and 13 but not 11. One should call readArguments again after the first success and check that 11 is not repeated, and one should complete two overlapping taps and expect the screen to close once. Finally, a single "id" and a one-element "ids" should both end in backToFine with that id.

@@ -1,8 +1,9 @@
 /*
- * Drives the move-to-paid screen. readArguments sets the offence id and type from the fragment's
- * arguments. onFirstViewAttach logs a view event, then sets the title and order hint and calls
- * setupListeners. onMoveClicked logs an action event and runs MoveToPaidUseCase with the same id
- * and type. On completion it sends the view back to that offence.
+ * Drives the move-to-paid screen. readArguments sets the offence id, or the ids of a batch, and
+ * their type from the fragment's arguments. onFirstViewAttach logs a view event, then sets the
+ * title and order hint and calls setupListeners. onMoveClicked logs an action event and runs
+ * MoveToPaidUseCase with the same type. For one offence, completion sends the view back to it. A
+ * batch is moved one offence after another, and the screen closes once all of them are moved.
  */
 package ru.syredex.android.fines.move
 
@@ -19,6 +20,12 @@
 ) : BasePresenter<OffenceDetailView>() {
     private var offenceId = 0L
     private var offenceType: OffenceType = OffenceType.FINE
+
+    /** Distinct ids from the "ids" argument; more than one makes a batch. */
+    private var offenceIds: Set<Long> = emptySet()
+
+    /** Batch offences already moved, so that a retry or a repeated readArguments skips them. */
+    private val movedIds = mutableSetOf<Long>()
 
     fun onCloseClicked() {
         viewState.backPressed()
@@ -42,7 +49,11 @@
 
     fun onMoveClicked() {
         trackEvent(R.string.an_event_action_to_paid)
-        executeMoveToPaid()
+        if (offenceIds.size > 1) {
+            moveNextOfBatch()
+        } else {
+            executeMoveToPaid()
+        }
     }
 
     private fun executeMoveToPaid() {
@@ -54,6 +65,31 @@
             )
         ) {
             onSuccess { viewState.backToFine(offenceId, offenceType) }
+        }
+    }
+
+    /** Moves the first offence of the batch not moved yet, or closes the screen if none is left. */
+    private fun moveNextOfBatch() {
+        val nextId = offenceIds.firstOrNull { it !in movedIds }
+        if (nextId == null) {
+            viewState.backPressed()
+            return
+        }
+        interact(
+            moveToPaidUseCase,
+            MoveToPaidUseCase.Params(
+                nextId,
+                offenceType,
+            )
+        ) {
+            onSuccess { onBatchOffenceMoved(nextId) }
+        }
+    }
+
+    /** Repeated taps can move one offence twice; only its first completion continues the batch. */
+    private fun onBatchOffenceMoved(movedId: Long) {
+        if (movedIds.add(movedId)) {
+            moveNextOfBatch()
         }
     }
 
@@ -73,11 +109,13 @@
     /**
      * Must run before the view first attaches, or updateTitle and showOrderHint see the defaults;
      * a null bundle keeps id 0 and type FINE, and a missing "type" also falls back to FINE.
+     * A non-empty "ids" array takes precedence over "id"; all of its offences share "type".
      */
     fun readArguments(arguments: Bundle?) {
         arguments?.let {
             offenceType = OffenceType.fromValue(it.getString("type") ?: OffenceType.FINE.value)
-            offenceId = it.getLong("id", 0L)
+            offenceIds = it.getLongArray("ids")?.toSet().orEmpty()
+            offenceId = offenceIds.singleOrNull() ?: it.getLong("id", 0L)
         }
     }
 }
